In the feedback file grid, only entries of type "Image" can be told apart. Any other attachment shows a cleared preview with nothing to say which file it is, so a user with two documents cannot know which one the delete icon will remove. Cells for non-image files should show the file's name, or its type when no name can be worked out. Long names should stay on one line and keep their ending readable. Image cells and the add cell should show no name, including when a cell is reused while scrolling.

The gap is in what a file cell says about a file that is not a picture. In both file binds the else branch calls sdv.setImageURI with a null Uri, which correctly clears whatever a recycled holder displayed before, and then the method ends. Nothing takes the place of the picture. Two documents side by side therefore look the same, although the delete icon on each of them reports a different entry to the listener.

The holder already has the view I need. tvName is bound to R.id.tv_name, and neither bind gives it a value at the point where the preview is settled. From its id I take it to be the caption for the file's name. Where it sits inside the item layout still has to be checked, because a caption nested in a container that is hidden by default would stay invisible whatever the holder does to it.

The next question is where the name comes from. The model gives me getType and getUrl, and those are the two accessors the holder already relies on. FileType may well have a dedicated name as well, but I would be guessing at it, so I derive the caption from the address. The last path segment is what people normally recognise as the file name, and Uri is already imported here. Uri.parse followed by getLastPathSegment drops the directories and any query, and it decodes percent escapes, which matters for names with spaces or Chinese characters.

Splitting the string by hand at the last slash would be the obvious alternative. It would leave "%20" in the caption and keep a trailing query, and I would end up rewriting what the platform class does anyway. One limit remains: if the server stores uploads under generated names, the caption shows the generated name. That is still enough to tell two cells apart, and the extension says what kind of file it is.

Some entries have no usable address. Uri.parse throws on null, and the else branches do not read getUrl at all today, so a document with a null address binds without trouble now and must continue to do so. I check for an empty address first and return the type in that case. The same fallback applies when getLastPathSegment returns nothing, for example for an address with no path. The type is already required to be non-null for the comparison with "Image", so it is a safe last resort.

Take an entry of type "Word" with the address "upload/05/lesson%20plan.docx". Under the present lines the preview is set to null and tvName is not touched, so the cell carries no trace of the file. Under the new lines the preview is still set to null, and then tvName receives "lesson plan.docx" and becomes visible. An entry of type "PDF" with a null address also gets only the cleared preview today; afterwards its caption reads "PDF".

For an entry of type "Image" with the address "upload/05/photo.png" the picture is the identification, and a caption would only add clutter. That branch hides tvName. Hiding it explicitly, instead of merely skipping the call, is essential: the same holder may have displayed "lesson plan.docx" a moment ago, and without the reset that name would remain on a photograph. This is the same reason the preview is cleared for other types.

The add cell needs the same care. Its bind hides sv and shows linAdd, which covers the caption only if tvName lives inside sv. I prefer not to make the result depend on that nesting, so the add bind hides the name itself. If tv_name turned out to be the label of the add button, this would be wrong, which is one more reason to look at the layout before merging; the id makes that unlikely.

There are two file binds, and the adapter uses both, passing its addAble flag to the longer one. The comment on that overload promises that it renders exactly as the four-argument bind does, so the caption has to appear in both or the comment becomes false. I put the decision in one private method, bindName, and call it at the end of each. I leave the show parameter alone, since giving it a meaning is a different matter and nothing in this need asks for it.

I considered letting the five-argument overload simply call the shorter one, which would leave a single call site. It would be tidy, but it rewrites a method body for reasons unrelated to the caption. One added call in each overload is smaller and easier to review. The public signatures and the static create method keep their shape, so the adapter compiles as it is.

Grid cells are narrow and file names are often long. If a caption wraps, cells may grow to uneven heights; if it is cut at the end, the extension disappears, and that is often the most telling part. I therefore restrict tvName to one line and ellipsize it in the middle, so that the beginning and the ending both survive. This never varies between entries, so it belongs in the constructor, straight after ButterKnife.bind has filled the fields, and not in every bind. It does override whatever line settings the layout gives that view.

The descriptive comment at the top of the file says only that entries of type "Image" load a picture. That remains accurate but no longer tells the whole story, so it gains the caption for other types. The comment on the add bind should also mention that the name is hidden, because it currently speaks of the preview view alone.

A test should bind one holder several times in sequence, since reuse is where this can go wrong. Binding the "Word" entry should leave tvName visible with "lesson plan.docx"; binding an "Image" entry next should leave it gone; the "Word" entry again and then the add bind should also leave it gone. Separate cases should pin the fallback to the type for a null address, and the same caption from both file overloads. Because Uri and TextUtils are platform classes, these tests need an instrumented run or an equivalent environment.

@@ -1,12 +1,14 @@
 /*
  * Binds one cell of the file grid in one of two shapes: a file preview, where only entries of type
- * "Image" load a picture, or an add cell that accepts taps. Each bind stores the listener and, for
- * files, the position, which the ButterKnife click handlers then pass to OnSelectListener.onSelect
- * with action 0 for the add cell and 1 for the delete icon.
+ * "Image" load a picture and all other types show their file name instead, or an add cell that
+ * accepts taps. Each bind stores the listener and, for files, the position, which the ButterKnife
+ * click handlers then pass to OnSelectListener.onSelect with action 0 for the add cell and 1 for
+ * the delete icon.
  */
 package com.midavia.chinese365.ui.my.feedback.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
     RelativeLayout sv;
     @BindView(R.id.lin_add)
     LinearLayout linAdd;
+    /**
+     * Names a file that has no picture; hidden for images and for the add cell.
+     */
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.ll)
@@ -66,6 +71,7 @@
         } else {
             sdv.setImageURI((Uri) null);
         }
+        bindName(fileType);
     }
     /**
      * Renders exactly as the four-argument bind does.
@@ -84,13 +90,16 @@
         } else {
             sdv.setImageURI((Uri) null);
         }
+        bindName(fileType);
 
     }
     /**
-     * Only the add cell is shown; the earlier preview view is hidden rather than cleared.
+     * Only the add cell is shown; the earlier preview view is hidden rather than cleared, and the
+     * name of an earlier file is hidden with it.
      */
     public void bind(FileAdapter.OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+        hideName();
         linAdd.setClickable(true);
         sv.setVisibility(View.GONE);
         linAdd.setVisibility(View.VISIBLE);
@@ -113,6 +122,10 @@
         // Runs the generated FileViewHolder_ViewBinding, which fills the @BindView fields and
         // wires the two clicks.
         ButterKnife.bind(this, view);
+        // Cells are narrow: a long name stays on one line and is shortened in the middle, so that
+        // its extension remains readable.
+        tvName.setSingleLine(true);
+        tvName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
     }
 
     @OnClick(R.id.lin_add)
@@ -124,4 +137,39 @@
         onSelectListener.onSelect(1, poition);
 
     }
+
+    /**
+     * Shows the file's name for types without a picture. Images hide it, because a recycled holder
+     * may still carry the name of another file.
+     */
+    private void bindName(FileType fileType) {
+        if(fileType.getType().equals("Image")){
+            hideName();
+        } else {
+            tvName.setText(displayName(fileType));
+            tvName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideName() {
+        tvName.setText(null);
+        tvName.setVisibility(View.GONE);
+    }
+
+    /**
+     * The decoded last path segment of the file's url, or the file's type when the url is missing
+     * or has no path.
+     */
+    private static String displayName(FileType fileType) {
+        String url = fileType.getUrl();
+        // Uri.parse does not accept null.
+        if(TextUtils.isEmpty(url)){
+            return fileType.getType();
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        if(TextUtils.isEmpty(name)){
+            return fileType.getType();
+        }
+        return name;
+    }
 }
